Every screen that reads a page of media has to walk this bean by hand. Reading a caption means three nested null checks. Like counts come from two separate holders. Timestamps overflow when multiplied into milliseconds in int. Aspect ratios need a cast and a zero guard. Picking a thumbnail size means scanning a list whose unset entries report 0×0. Pagination needs a null check on page_info first.

I want the bean to offer small, safe read helpers for these common questions. They should return defaults instead of throwing, and leave existing fields, accessors and JSON binding unchanged.

Right now the class is pure data. The outer class holds count, page_info and edges. Each edge wraps a NodeBeanX. The node in turn holds nested holders for dimensions, caption, like and comment counts, and a list of thumbnail resources. The header comment says plainly that nothing here computes anything, and that each level needs a check before it is dereferenced. The field comments spell out the traps one by one: the caption lives at edge_media_to_caption.edges.get(0).node.text, taken_at_timestamp times 1000 overflows int, DimensionsBean's ratio truncates in int arithmetic and divides by zero, and ThumbnailResourcesBean sizes default to 0. Those comments are a list of chores every caller repeats.

The callers I know of do exactly this work. The best-nine sorting reads o1.edge_media_preview_like.count directly, which throws if that holder is null. A page of results is walked through edges, then through each edge's node, and pagination goes through getPage_info(). So the need is real and specific to this bean's shape. Other beans in the package have different nesting.

The first design question is naming. The comments on isHas_next_page and isIs_video show that this bean is read through bean introspection and maps accessor names to properties. If I add getCaptionText or isSomething, an introspecting binder or serializer would probably see new properties that don't match any field, and that could change serialized output or break strict deserialization. So every helper gets a name without a get or is prefix: nodes, hasMorePages, nextCursor, captionText, likeCount, commentCount, takenAtMillis, aspectRatio, thumbnailFor, firstText and hasSize. "has" is not a bean accessor prefix, so hasMorePages and hasSize stay invisible to introspection. The fields and existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

The second question is where each piece of logic lives. I could put everything on NodeBeanX, but the logic belongs with the data it reads. DimensionsBean gets aspectRatio. EdgeMediaToCaptionBean gets firstText. ThumbnailResourcesBean gets hasSize. The node-level helpers are then thin null-checking delegations. This also lets a caller that already holds a DimensionsBean, for example, use the helper directly.

On the outer class, nodes() walks edges in list order. It skips null edges and edges whose node is null, and returns a fresh ArrayList. When edges itself is null, the result is empty rather than null. I return a new list rather than a view so that sorting it, which the best-nine code does with Collections.sort, never reorders edges. That needs an import of java.util.ArrayList next to the existing List import. hasMorePages() is true only when page_info is non-null and has_next_page is true. nextCursor() returns end_cursor only when hasMorePages() holds, and null otherwise. A caller loops "while there is a cursor" and can't accidentally request a page after the last one with a stale cursor. I deliberately do not reconcile count with edges.size(): the count comment says they may differ, and that stays true.

For likes there are two holders, edge_media_preview_like and edge_liked_by. The existing sort reads edge_media_preview_like. So likeCount() prefers that holder when it is non-null, falls back to edge_liked_by, and returns 0 when both are null. This way the helper agrees with today's sort whenever today's sort does not throw. commentCount() reads edge_media_to_comment and returns 0 when it is null. Zero is the same value the int fields already default to, so "unset" and "zero" look alike, consistent with the rest of the bean.

takenAtMillis() returns taken_at_timestamp * 1000L. The long literal widens the multiplication before it happens. Take a timestamp of 1600000000. Computed as taken_at_timestamp * 1000 in int, it wraps to a wrong, negative-looking value. The helper gives 1600000000000. An unset timestamp gives 0, which I document rather than turning into some sentinel.

aspectRatio() on DimensionsBean returns width divided by height in double arithmetic. It returns 0 when either side is 0 or negative. For 1080 wide and 1350 high, the int expression 1080 / 1350 gives 0, while the helper gives 0.8. For an unset DimensionsBean, int division would throw ArithmeticException and a plain double division would give NaN. The helper returns 0. The node-level aspectRatio() returns 0 when dimensions is null. I leave the existing DimensionsBean comment alone, because it describes the raw fields and is still accurate.

Caption: firstText() returns null when edges is null or empty, or when the first edge or its node is null; otherwise it returns the node's text, which may itself be null. captionText() on the node returns null when edge_media_to_caption is null and delegates otherwise. Null here means "no caption". I don't substitute an empty string, because callers can then tell a missing caption apart from a blank one with a plain null check.

Thumbnail choice is the most involved helper. thumbnailFor(minWidth) scans thumbnail_resources once and ignores null entries, entries with a null src, and entries that fail hasSize(). hasSize() is true only when both config sizes are above 0, which answers the comment warning that a zero size must not be treated as a real match. While scanning, it tracks the narrowest entry at least minWidth wide and the widest entry overall. It returns the narrowest qualifying src. If nothing is wide enough, it returns the widest sized src. If no entry is sized at all, or the list is null, it falls back to thumbnail_src. It never indexes by position, because the comment says list order is whatever was supplied. With strict comparisons, the earlier of two equally wide entries wins, which keeps the result stable.

Take a list with widths 150, 240, 320, 480 and 640, in any order. thumbnailFor(300) gives the 320 entry, and thumbnailFor(1000) gives the 640 entry. A list of a single entry left at 0×0 gives thumbnail_src. Today a caller doing resources.get(2).src gets whatever happens to sit third, and an IndexOutOfBoundsException on a short list.

Comments have to follow. The class header currently says nothing here computes anything and that each level needs a check. I reword it to say that getters and setters still just read and write fields, that a few prefix-free read helpers walk the nested holders and return safe values, and that direct field access still needs the checks. Each new helper gets a short javadoc stating exactly what it returns for null or unset input. Field comments describing raw behaviour stay as they are, since they remain true.

Tests should pin these down:
- nodes() on null edges and on a list with null entries, and that sorting its result leaves edges unchanged.
- hasMorePages() and nextCursor() with page_info null, with has_next_page false but a cursor set (nextCursor must be null), and with both set.
- likeCount() with only edge_liked_by set, with both set (preview wins), and with neither set.
- takenAtMillis() at 1600000000 and at Integer.MAX_VALUE, where the result must be positive.
- aspectRatio() at 1080×1350 and at 0 height.
- captionText() at each null level.
- thumbnailFor() with exact-width ties, all-unsized entries, a null list, and a minWidth of 0, which selects the narrowest sized entry.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of media entries as plain mutable data: a total count, a pagination block and a
  * list of edges, each wrapping a node with the media's URLs, size, owner, caption and counters.
- * Nothing here computes anything; each getter returns its field, each setter overwrites it, and
- * the public fields can also be read or written directly. UserMediaBean reaches this type through
- * UserBean.edge_owner_to_timeline_media, so reading one item walks graphql, then user, then this
- * object, then edges, then node. Unset references stay null and unset numbers and flags stay 0 or
- * false, so each level needs a check before it is dereferenced.
+ * Each getter returns its field, each setter overwrites it, and the public fields can also be
+ * read or written directly. A few read helpers, named without get or is prefixes so bean
+ * introspection does not see them as properties, walk the nested holders and return safe values.
+ * UserMediaBean reaches this type through UserBean.edge_owner_to_timeline_media, so reading one
+ * item walks graphql, then user, then this object, then edges, then node. Unset references stay
+ * null and unset numbers and flags stay 0 or false, so each level needs a check before it is
+ * dereferenced unless it is read through those helpers.
  */
 package com.pritador.instasaver.bean.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeOwnerMediaBean {
@@ -49,6 +52,38 @@
 
     public void setPage_info(PageInfoBean page_info) {
         this.page_info = page_info;
+    }
+
+    /**
+     * Collects the nodes of edges in list order, skipping null edges and edges whose node is null.
+     * Returns a new, possibly empty list; it is never null, and changing it does not touch edges.
+     */
+    public List<EdgesBeanX.NodeBeanX> nodes() {
+        List<EdgesBeanX.NodeBeanX> result = new ArrayList<>();
+        if (edges == null) {
+            return result;
+        }
+        for (EdgesBeanX edge : edges) {
+            if (edge != null && edge.node != null) {
+                result.add(edge.node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when page_info is set and its has_next_page flag is true.
+     */
+    public boolean hasMorePages() {
+        return page_info != null && page_info.has_next_page;
+    }
+
+    /**
+     * The end cursor to request the next batch with, or null when page_info is unset or there is
+     * no next page.
+     */
+    public String nextCursor() {
+        return hasMorePages() ? page_info.end_cursor : null;
     }
 
     /**
@@ -342,6 +377,76 @@
             }
 
             /**
+             * The caption text, or null when any level on the way down is null or the caption list
+             * is empty.
+             */
+            public String captionText() {
+                return edge_media_to_caption == null ? null : edge_media_to_caption.firstText();
+            }
+
+            /**
+             * The like count from edge_media_preview_like, falling back to edge_liked_by when the
+             * first is null, and 0 when both are null.
+             */
+            public int likeCount() {
+                if (edge_media_preview_like != null) {
+                    return edge_media_preview_like.count;
+                }
+                return edge_liked_by == null ? 0 : edge_liked_by.count;
+            }
+
+            /**
+             * The comment count, or 0 when edge_media_to_comment is null.
+             */
+            public int commentCount() {
+                return edge_media_to_comment == null ? 0 : edge_media_to_comment.count;
+            }
+
+            /**
+             * taken_at_timestamp in milliseconds, widened to long before multiplying so it cannot
+             * overflow; 0 when the timestamp is unset.
+             */
+            public long takenAtMillis() {
+                return taken_at_timestamp * 1000L;
+            }
+
+            /**
+             * Width over height as a double, or 0 when dimensions is null or either side is not
+             * above 0.
+             */
+            public double aspectRatio() {
+                return dimensions == null ? 0 : dimensions.aspectRatio();
+            }
+
+            /**
+             * The src of the narrowest sized thumbnail at least minWidth wide; when none is that
+             * wide, the widest sized one; when no entry is sized or has a src, thumbnail_src.
+             * Entries are scanned in any order and the earlier of two equal widths wins.
+             */
+            public String thumbnailFor(int minWidth) {
+                ThumbnailResourcesBean best = null;
+                ThumbnailResourcesBean widest = null;
+                if (thumbnail_resources != null) {
+                    for (ThumbnailResourcesBean resource : thumbnail_resources) {
+                        if (resource == null || resource.src == null || !resource.hasSize()) {
+                            continue;
+                        }
+                        if (widest == null || resource.config_width > widest.config_width) {
+                            widest = resource;
+                        }
+                        if (resource.config_width >= minWidth
+                                && (best == null || resource.config_width < best.config_width)) {
+                            best = resource;
+                        }
+                    }
+                }
+                if (best != null) {
+                    return best.src;
+                }
+                return widest != null ? widest.src : thumbnail_src;
+            }
+
+            /**
              * Both sides default to 0; a ratio computed in int arithmetic truncates, e.g. 1080 /
              * 1350 gives 0, so a cast to double is needed, and a zero height divides by zero.
              */
@@ -364,6 +469,17 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * width divided by height in double arithmetic, or 0 when either side is 0 or
+                 * negative, so no division by zero is attempted.
+                 */
+                public double aspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return (double) width / height;
+                }
             }
 
             /**
@@ -403,6 +519,21 @@
 
                 public void setEdges(List<EdgesBean> edges) {
                     this.edges = edges;
+                }
+
+                /**
+                 * Text of the first caption edge, or null when edges is null or empty, or the first
+                 * edge or its node is null.
+                 */
+                public String firstText() {
+                    if (edges == null || edges.isEmpty()) {
+                        return null;
+                    }
+                    EdgesBean first = edges.get(0);
+                    if (first == null || first.node == null) {
+                        return null;
+                    }
+                    return first.node.text;
                 }
 
                 public static class EdgesBean {
@@ -505,6 +636,14 @@
                 public void setSrc(String src) {
                     this.src = src;
                 }
+
+                /**
+                 * True only when both sizes are above 0, so an entry left at the defaults never
+                 * counts as a match.
+                 */
+                public boolean hasSize() {
+                    return config_width > 0 && config_height > 0;
+                }
             }
         }
     }
